A cleanup result can hold null or blank entries, and nothing filters them out. `groupsToRemove` and `cleanupEligibleGroups` may contain null, empty or whitespace-only names, and `affectedUsers` may contain null summaries. They arrive through the JSON constructor or the setters. Code that loops over these arrays then meets entries that name no group or no user. For `groupsToRemove`, the joined string stored in the v1 part can also list phantom groups. An array holding only blanks is not null there, even though it asks for nothing.

The wanted outcome is that such entries are dropped wherever the arrays enter the object. A null array should stay null, and an array that ends up empty should count as empty, just as a literal `{}` does today.

The `@JsonCreator` constructor of UserCleanupResultV2 takes three arrays straight from the parsed JSON: `affectedUsers`, `groupsToRemove` and `cleanupEligibleGroups`. It stores them exactly as given. For `groupsToRemove` it also builds a joined string for the base class through `ListParseUtils.arrayToCommaSeparatedString`. It only passes null instead when the array is null or has length zero. The three setters, `setAffectedUsersV2`, `setGroupsToRemove` and `setCleanupEligibleGroups`, assign whatever they receive. Nothing anywhere looks inside the arrays.

That matters because consumers iterate these arrays element by element. The cleanup log code checks `getGroupsToRemove() != null`, then loops `for (String group : ...)`. It does the same for `getAffectedUsersV2()` with `UserSummaryV2 summary`. A null element inside a non-null array passes the outer null check and reaches the loop body. A JSON array such as `["g1", null]` or `[{...}, null]` turns into exactly that. An empty or whitespace-only group name gets through the same way, and it is worse than useless: it is a group that cannot exist but is still counted as "a group to remove". The check `getGroupsToRemove().length > 0` treats `[" "]` as a non-empty request.

The base class has the same gap. The length check only catches a truly empty array. `new String[]{"", " "}` has length two, so the joined string is built from two blank names rather than being null. What `arrayToCommaSeparatedString` does with a null element is up to that utility. It probably yields something like a literal "null" or an empty slot. Either way the v1 view of the result then names groups nobody asked for.

I want the arrays cleaned at the point where they enter the object, not at every consumer. There are at least two consumers of this class plus the base-class string, and fixing each loop would spread the same check around. The constructor and the setters are the only ways in, so those are the places.

The rule is simple. For the two group arrays, drop an entry when it is null or when `trim()` leaves nothing. For the user array, drop null entries. A null array stays null. Callers already distinguish null from non-null with their `!= null` checks, and I do not want to change what they see for an absent field. When nothing needs dropping, I hand back the original array instance. Well-formed input then behaves exactly as today, down to object identity. Otherwise the result is a fresh array with the surviving entries in their original order.

I deliberately do not trim the names that survive. " g1 " stays " g1 ". Rewriting a real value is a different decision from discarding one that carries no information, and the task only asks for the latter. Duplicates are also left alone for the same reason.

For the base class, the joined string is now computed from the cleaned array. The null-or-empty test is applied after cleaning, so an array made only of blanks counts as empty and becomes null, the same as `{}` and null do today. Because this has to happen inside the `super(...)` argument list, the helpers must be static. I use two: one that filters a String array, and one that filters and then joins-or-nulls. The constructor body filters `groupsToRemove` a second time for the field. That is cheap and keeps the super call self-contained.

Take `groupsToRemove = {"g1", null, " "}`. Today the field holds all three entries, and the base class gets the joined form of three entries, probably containing a "null" token and a blank slot. Afterwards the field holds `{"g1"}` and the base class gets the joined form of `{"g1"}`. Take `groupsToRemove = {"", " "}`. Today the base class gets a non-null string of separators and blanks, and the field has length two. Afterwards the base class gets null and the field is an empty array, matching how `{}` is treated. An `affectedUsers` of `{u1, null}` becomes `{u1}`. `{null}` becomes an empty array.

The setters need the same treatment, or a result built by setters would bypass the rule. The log code calls `setGroupsToRemove(new String[0])` and `setAffectedUsersV2(new UserSummaryV2[0])`. Empty arrays pass through unchanged, so those calls keep giving exactly what they give now. `setGroupsToRemove` still does not recompute the base-class string. Its comment saying the two can differ stays true, and I leave that alone because the base class's storage is not mine to reach into here.

Several comments become false and must be corrected. The constructor Javadoc says `{}` and null both become null; an all-blank array now does too, and blank entries are skipped in the join. The inline comment says the array is kept "exactly as given"; it is now kept as given apart from dropped entries. The field comment for `affectedUsersV2` only talks about key names and is still accurate. The setter comments gain a note that null entries are skipped. I need `java.util.ArrayList` and `java.util.List` for the helpers, so those imports are part of the change.

Nothing about the JSON shape changes. Keys and getter names stay, and the int fields and `jobRunnerKey` are untouched. Stored results only differ when they contained unusable entries, and re-reading them simply drops those entries.

A test should pin down these cases: null arrays stay null through both constructor and setters; clean arrays come back as the same instance; mixed arrays lose exactly the null and blank entries in order; and an all-blank `groupsToRemove` leaves the base-class joined string null while the getter returns an empty array. A case with `{"g1", " "}` should also show the base class receiving only "g1".

@@ -6,6 +6,9 @@
  * remaining v2 fields have plain getters and setters.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v2.jsoncreatorclasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -37,6 +40,10 @@
      * cleanupAction and daysInactiveThreshold go only to the base class and have no fields here.
      * For groupsToRemove, the base class gets one joined string, or null when the array is null or
      * empty: {"g1","g2"} becomes a single string, while {} and null both become null.
+     * Null entries and entries that are empty or only whitespace are dropped from groupsToRemove
+     * and cleanupEligibleGroups, and null entries are dropped from affectedUsers, before anything
+     * is stored or joined. An array that holds only such entries is therefore treated like {},
+     * and {"g1"," "} reaches the base class as if it were {"g1"}. A null array stays null.
      */
     @JsonCreator
     public UserCleanupResultV2(@JsonProperty("filenameId") final String filenameId,
@@ -55,16 +62,16 @@
     {
         // The base class gets an empty user array; the affected users are kept in affectedUsersV2
         super(filenameId, runId, dateTimeUTC, dryRun, simulateCronDate, new UserSummary[0], cleanupAction,
-                (groupsToRemove != null && groupsToRemove.length > 0 ? ListParseUtils.arrayToCommaSeparatedString(groupsToRemove) : null),
+                joinedGroupsOrNull(groupsToRemove),
                 daysInactiveThreshold);
         this.jobRunnerKey = jobRunnerKey;
-        // The array is kept exactly as given, including an empty one that the base class saw as
-        // null.
-        this.groupsToRemove = groupsToRemove;
-        this.cleanupEligibleGroups = cleanupEligibleGroups;
+        // The array is kept as given apart from dropped null or blank entries, including an empty
+        // one that the base class saw as null.
+        this.groupsToRemove = withoutBlankEntries(groupsToRemove);
+        this.cleanupEligibleGroups = withoutBlankEntries(cleanupEligibleGroups);
         this.maximumNumberOfUsers = maximumNumberOfUsers;
         this.totalBillableUsers = totalBillableUsers;
-        this.affectedUsersV2 = affectedUsers;
+        this.affectedUsersV2 = withoutNullEntries(affectedUsers);
     }
 
     @JsonProperty
@@ -79,19 +86,21 @@
     }
 
     /**
-     * Replaces only the v2 list and leaves the base class's user array untouched.
+     * Replaces only the v2 list and leaves the base class's user array untouched. Null entries
+     * are dropped; a null array stays null.
      */
     public void setAffectedUsersV2(UserSummaryV2[] affectedUsersV2) {
-        this.affectedUsersV2 = affectedUsersV2;
+        this.affectedUsersV2 = withoutNullEntries(affectedUsersV2);
     }
 
     /**
      * Updates only this array; the joined string given to the base class at construction is not
-     * recomputed, so the two can differ after this call.
+     * recomputed, so the two can differ after this call. Null entries and entries that are empty
+     * or only whitespace are dropped; a null array stays null.
      */
     public void setGroupsToRemove(String[] groupsToRemove)
     {
-        this.groupsToRemove = groupsToRemove;
+        this.groupsToRemove = withoutBlankEntries(groupsToRemove);
     }
 
     @JsonProperty
@@ -116,7 +125,7 @@
 
     @JsonProperty
     public void setCleanupEligibleGroups(String[] cleanupEligibleGroups) {
-        this.cleanupEligibleGroups = cleanupEligibleGroups;
+        this.cleanupEligibleGroups = withoutBlankEntries(cleanupEligibleGroups);
     }
 
     @JsonProperty
@@ -128,4 +137,48 @@
     public void setMaximumNumberOfUsers(int maximumNumberOfUsers) {
         this.maximumNumberOfUsers = maximumNumberOfUsers;
     }
+
+    /**
+     * Joins the usable group names for the base class, or returns null when there are none.
+     */
+    private static String joinedGroupsOrNull(final String[] groups)
+    {
+        final String[] usable = withoutBlankEntries(groups);
+        return (usable != null && usable.length > 0 ? ListParseUtils.arrayToCommaSeparatedString(usable) : null);
+    }
+
+    /**
+     * Drops null entries and entries that are empty or only whitespace. Returns null for null and
+     * the same array when nothing has to be dropped.
+     */
+    private static String[] withoutBlankEntries(final String[] values)
+    {
+        if (values == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<String>(values.length);
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == values.length ? values : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Drops null entries. Returns null for null and the same array when nothing has to be dropped.
+     */
+    private static UserSummaryV2[] withoutNullEntries(final UserSummaryV2[] users)
+    {
+        if (users == null) {
+            return null;
+        }
+        final List<UserSummaryV2> kept = new ArrayList<UserSummaryV2>(users.length);
+        for (final UserSummaryV2 user : users) {
+            if (user != null) {
+                kept.add(user);
+            }
+        }
+        return kept.size() == users.length ? users : kept.toArray(new UserSummaryV2[kept.size()]);
+    }
 }
